The binding code for the warehouse and park cards is hard to read. Each text field is wrapped in its own three-line check for a missing value, eight in all, so the wording of a card is buried under repeated conditions, and the rule for absent values is stated only in passing, next to the warehouse price. We want each field to read as a single statement and the rule to be expressed once for both cards. Nothing on screen may change: same texts, same units, and a missing value still leaves the view's text untouched.

The warehouse branch fills title, area, price and address, and the park branch fills title, area, price and description. Every one of those eight fields sits in its own if statement. Name, address and description are tested with TextUtils.isEmpty, while acreage and price are tested against null and then run through String.format. The only things that differ from field to field are the view id, the value and sometimes the format text, yet each one takes three lines.

The cost is in reading and in adding fields. To see what a park card says, I have to pick the label out of the middle of a condition. Anyone adding a field has to copy a guard and choose the right kind of test. The consequence of a failed test, that the view keeps whatever text it had, is mentioned only beside the warehouse price, although it holds for all eight fields.

There are really two rules here, so I want two small private methods. setTextIfPresent takes plain text and skips null or empty values. setFormattedTextIfPresent takes a format and a value and skips null only. Folding both into one method is tempting, but it would blur a distinction the code makes today: acreage and price are tested for null alone. If either happened to be an empty string, it would currently be formatted and shown with its unit, and I do not want to alter that quietly.

Another route would be to format first and test the result afterwards. That fails, because formatting a null with %s yields the word null, so a card without a price would read null元/天/㎡. The null test has to come before String.format, and the second method keeps that order. I also prefer plain methods to a table of fields and formats, which would be heavier than the eight statements it replaces.

Take a park with an acreage of 500 and a null price. Under the present lines the area view gets 库房面积：500㎡ and the price view is not touched. Under the new lines the first call formats the same 500 with the same label, and the second returns without calling setText, so the outcome is identical. For a warehouse whose name is an empty string, the present isEmpty test skips the title, and setTextIfPresent skips it through the same test.

Leaving a view untouched has a known side effect: a recycled row can keep the text of the house it showed before. That is how these fields behave now, and whether they should be cleared instead is a separate question about what users see. I leave it alone, but the rule will now stand in two commented methods, so a later decision would have two places to change instead of eight.

For parameter types, CharSequence is what TextUtils.isEmpty accepts and it also selects the text form of setText, not the one taking a string resource id. Acreage and price are compared with null today, so they are object types, and Object is enough for a single %s whatever their exact class. Each getter is called once per field instead of twice when a value is present, which should not matter for what are probably plain accessors. The comment by the warehouse price keeps its explanation of the unit, while its remark about null moves to the new methods. The house screens and the home screen only construct the adapter with a list, and the constructor is not involved.

A test should bind one warehouse and one park with every field set and compare all eight texts exactly, labels and units included. It should then bind each type again on the same holder with null acreage and price and with empty name, address or description, and check that the earlier texts remain. That second case pins down the skip rule, which is the part most easily broken by a well-meant simplification.

@@ -45,20 +45,11 @@
                 // which clears the image in that case.
                 String url = mContext.getString(R.string.image_url, "http://m.warehouse.example/mobile/rs/", houseEntity.getPicCode(), 0.5);
                 ImageLoaderUtils.display(mContext, houseImage, url);
-                if (!TextUtils.isEmpty(houseEntity.getName())) {
-                    helper.setText(R.id.tv_house_title, houseEntity.getName());
-                }
-                if (houseEntity.getAcreage() != null) {
-                    helper.setText(R.id.tv_house_acreage, String.format("%s㎡", houseEntity.getAcreage()));
-                }
-                if (houseEntity.getPrice() != null) {
-                    // A null price leaves the old text; a price of 3 is shown as 3元/天/㎡, meaning
-                    // yuan per day per square metre.
-                    helper.setText(R.id.tv_house_price, String.format("%s元/天/㎡", houseEntity.getPrice()));
-                }
-                if (!TextUtils.isEmpty(houseEntity.getAddress())) {
-                    helper.setText(R.id.tv_house_address, houseEntity.getAddress());
-                }
+                setTextIfPresent(helper, R.id.tv_house_title, houseEntity.getName());
+                setFormattedTextIfPresent(helper, R.id.tv_house_acreage, "%s㎡", houseEntity.getAcreage());
+                // A price of 3 is shown as 3元/天/㎡, meaning yuan per day per square metre.
+                setFormattedTextIfPresent(helper, R.id.tv_house_price, "%s元/天/㎡", houseEntity.getPrice());
+                setTextIfPresent(helper, R.id.tv_house_address, houseEntity.getAddress());
                 // Taps on the order button go to the adapter's item-child-click listener, if one
                 // is set.
                 helper.addOnClickListener(R.id.tv_house_order);
@@ -67,19 +58,11 @@
                 /**
                  * 园区
                  */
-                if (!TextUtils.isEmpty(houseEntity.getName())) {
-                    helper.setText(R.id.parkTitle, houseEntity.getName());
-                }
-                if (houseEntity.getAcreage() != null) {
-                    // Park text carries its own labels, so an area of 500 reads 库房面积：500㎡.
-                    helper.setText(R.id.parkAcreage, String.format("库房面积：%s㎡", houseEntity.getAcreage()));
-                }
-                if (houseEntity.getPrice() != null) {
-                    helper.setText(R.id.parkPrice, String.format("价格低至：%s元/天/㎡", houseEntity.getPrice()));
-                }
-                if (!TextUtils.isEmpty(houseEntity.getDescription())) {
-                    helper.setText(R.id.parkDesc, houseEntity.getDescription());
-                }
+                setTextIfPresent(helper, R.id.parkTitle, houseEntity.getName());
+                // Park text carries its own labels, so an area of 500 reads 库房面积：500㎡.
+                setFormattedTextIfPresent(helper, R.id.parkAcreage, "库房面积：%s㎡", houseEntity.getAcreage());
+                setFormattedTextIfPresent(helper, R.id.parkPrice, "价格低至：%s元/天/㎡", houseEntity.getPrice());
+                setTextIfPresent(helper, R.id.parkDesc, houseEntity.getDescription());
                 if (!TextUtils.isEmpty(houseEntity.getPicCode())) {
                     ImageView parkImage = helper.getView(R.id.parkImage);
                     int windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
@@ -98,4 +81,19 @@
         }
 
     }
+
+    // Shows the text as it is; a null or empty text leaves the view's old text in place.
+    private static void setTextIfPresent(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+        }
+    }
+
+    // Puts the value into the format's single %s; a null value leaves the view's old text in
+    // place. The check comes before formatting, which would otherwise print the word "null".
+    private static void setFormattedTextIfPresent(BaseViewHolder helper, int viewId, String format, Object value) {
+        if (value != null) {
+            helper.setText(viewId, String.format(format, value));
+        }
+    }
 }
